The home robot's bobbing animation runs from construction until the view is detached. It keeps running while the view or its window is hidden, which spends animation work on something nobody can see. The host also has no way to hold the robot still. Bobbing should stop while the view is hidden and continue from the same position when it is shown again. Hosts should be able to switch bobbing off and on through setFloatingEnabled, with bobbing on by default. A view that is reattached while hidden or switched off should not start bobbing until it is both shown and enabled.

The margin animator has an infinite repeatCount, and startAnimator starts it as soon as it is built. After that, only two lifecycle callbacks touch it: onDetachedFromWindow cancels it, and onAttachedToWindow starts it again if it is not started. Nothing there reacts to visibility. A view that stays attached while it, a parent or the whole window is hidden therefore keeps animating. Each tick goes to MarginAnimatorListener, which probably writes a layout margin and so asks for a layout pass as well. That is wasted work for a robot nobody can see.

The host has a related gap. HomeMatchFragment sets a click listener and a start point listener on this view and passes it the user count, but mValueAnimator is private, so the fragment cannot hold the robot still. Visibility callbacks alone do not cover every case, because a page that is merely scrolled off screen or covered by another view usually still counts as visible. An explicit switch lets the host handle those cases, so I want both: automatic pausing for real visibility changes, and setFloatingEnabled for the rest.

I put the decision into one private function, updateFloating, which reads the current state each time instead of tracking events. The animator should run when floating is enabled, isShown is true and windowVisibility is VISIBLE. If any of these fails, the function pauses the animator. If all hold, it starts an animator that is not started and otherwise resumes it. Attaching, a visibility change, a window visibility change and the setter all call this function, so the order in which they arrive does not matter.

Pausing is better than the existing cancel and start pair for this purpose. Cancelling leaves the animator not started, and starting it again begins at the start value, so the robot would jump each time the user came back to the page. With pause and resume the animator keeps its play time, and the motion continues where it stopped. Both methods need API level 19, so the module's minimum SDK still has to be checked, although it is probably at least that.

An example shows the difference. On a 2000 px screen the margin runs from 60 to 320 px in 6000 ms and then reverses. If the view is hidden 3000 ms into the first swing, the default interpolator is at its midpoint and the margin is 190 px. If it is shown again 9000 ms later, the present code has let the animator run to 12000 ms, which is the end of the reverse swing, so the margin is back at 60 px. With the new code the margin is still 190 px when the view reappears, and it goes on rising towards 320 px.

For the callbacks I override onVisibilityChanged and onWindowVisibilityChanged. The first also fires when an ancestor changes, and that is why updateFloating checks isShown and not only the view's own visibility. The second covers the window going away when the activity stops. The single callback onVisibilityAggregated would combine the two, but it exists only from API level 24, so it would leave older devices with the present behaviour.

Construction needs some care, because a view's superclass constructor can deliver a visibility change on some platform versions before the Kotlin property initializers have run. At that moment mFloatingEnabled would read as false, but mValueAnimator is still null and updateFloating returns at once. The initializer then sets mFloatingEnabled to true. I declare it next to mValueAnimator so that both fields the function depends on sit together.

I leave the start call in startAnimator alone. Starting applies the first margin value before the first layout, and the start point passed to mFindPointListener depends on the robot's top, so moving that call could shift the reported point. The consequence is that the animator still runs between construction and attachment, as it does today. Once the view attaches, updateFloating pauses it if the view is hidden.

Detaching still cancels the animator, and cancelling also works on one that is paused. The difference comes on reattaching. Today a cancelled animator starts again unconditionally, whereas the new code leaves it unstarted while the view is hidden or floating is off. Suppose the host disables floating at 190 px and the view is then detached and reattached. The present restart would send the margin to 60 px, but with the new check the robot stays where it was. Enabling floating afterwards starts it from 60 px, because the cancel has discarded the play time. An ordinary reattach of a visible, enabled view behaves as before.

Two comments stop being true and have to change with the code. The file header says only that the animator is cancelled on detach and started again on reattach, and the comment in startAnimator says that the margin reverses every 6 seconds without end. Existing callers need no change: floating is enabled by default, and the new setter is purely additive, so HomeMatchFragment gets automatic pausing without calling anything.

A test should attach the view to a visible window, hide a parent and check that the margin stops changing, then show the parent and check that it continues from the same value. It should repeat this with setFloatingEnabled, and also check that enabling does not resume a view that is still hidden. A last case should reattach the view with floating disabled, confirm that the margin does not move, and confirm that enabling starts it from the start value.

@@ -2,8 +2,10 @@
  * Hosts an animated robot layout whose match button bobs vertically and forwards clicks to
  * mMatchClickListener. Initialization inflates the layout, starts a looping top-margin animation,
  * and registers a one-time layout listener. That listener offsets startPointF by the robot's top
- * and reports it through mFindPointListener. The animator is cancelled on detach and started again
- * on reattach.
+ * and reports it through mFindPointListener. Once attached, the animator runs only while the view is
+ * shown and floating is enabled: it pauses when the view, one of its ancestors or the window is
+ * hidden, or when the host calls setFloatingEnabled(false), and later resumes from the same position.
+ * It is cancelled on detach and started again once the view is reattached, shown and enabled.
  */
 package com.cybetra.yami.ui.home.widget
 
@@ -30,6 +32,9 @@
     var mMatchClickListener: OnClickListener? = null
 
     private var mValueAnimator: ValueAnimator? = null
+
+    // Set by the host through setFloatingEnabled; visibility is checked separately.
+    private var mFloatingEnabled = true
 
     fun setOnMatchClickListener(listener: OnClickListener){
         mMatchClickListener = listener
@@ -60,27 +65,54 @@
      */
     private fun startAnimator(robotContainer: View) {
         // The margin swings between 3% and 16% of screen height, for example 60 to 320 px on a
-        // 2000 px screen, reversing every 6 seconds without end.
+        // 2000 px screen, reversing every 6 seconds for as long as updateFloating lets it run.
         val valueAnimator = ValueAnimator.ofFloat(0.03f * DensityUtils.getScreenHeight(context),
             0.16f * DensityUtils.getScreenHeight(context))
         valueAnimator.duration = 6000L
         valueAnimator.repeatCount = ValueAnimator.INFINITE
         valueAnimator.repeatMode = ValueAnimator.REVERSE
         valueAnimator.addUpdateListener(MarginAnimatorListener(robotContainer))
+        // Started right away so that the first margin is applied before the first layout; attaching
+        // pauses it again if the view is hidden.
         valueAnimator.start()
         mValueAnimator = valueAnimator
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancelling on detach leaves the animator not started, so reattaching starts it again
-        // from its start value.
-        mValueAnimator?.let { if (!it.isStarted) it.start() }
+        updateFloating()
     }
 
     override fun onDetachedFromWindow() {
         mValueAnimator?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, and possibly from the superclass constructor, when
+        // mValueAnimator is still null.
+        updateFloating()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateFloating()
+    }
+
+    /**
+     * Runs the animator only while floating is enabled and the view is shown in a visible window.
+     * Pausing keeps the current position. Cancelling on detach leaves the animator not started, so
+     * after a reattach it starts again from its start value.
+     */
+    private fun updateFloating() {
+        val animator = mValueAnimator ?: return
+        val shouldFloat = mFloatingEnabled && isShown && windowVisibility == View.VISIBLE
+        when {
+            !shouldFloat -> animator.pause()
+            !animator.isStarted -> animator.start()
+            else -> animator.resume()
+        }
     }
 
     /**
@@ -108,4 +140,15 @@
         }
         findViewById<TextView>(R.id.tvOnLineUser)?.text = (count ?: 0).toString()
     }
+
+    /**
+     * Lets the host hold the robot still, for example while something else covers it. Disabling
+     * freezes it where it is. Enabling continues from there, or from the start value if the view was
+     * detached in between. Floating is enabled by default and still pauses while the view is hidden.
+     */
+    fun setFloatingEnabled(enabled: Boolean) {
+        if (mFloatingEnabled == enabled) return
+        mFloatingEnabled = enabled
+        updateFloating()
+    }
 }
